Stopping the ripple animation wipes every circle annotation off the map, including circles the app added on its own that have nothing to do with the ripple. Starting a second ripple also leaves the first one's circle frozen on the map. Stopping or restarting a ripple should take away only the ripple's own circle, so the other circles stay where the app put them.

Right now stopCircleAnimation ends the animator and then calls deleteAll, which clears every circle annotation instead of just the animated one. The manager does know which annotation is the ripple, because animateCircle stores the id that addCircle returns in lastCircleId, but the stop path never uses it. That hurts because Circle in the view package adds and removes ordinary circles through this same manager, so an app can easily have a static marker circle and a ripple on the map together. The marker vanishes when the ripple stops, while the app's Circle object probably still holds an id that no longer matches anything.

The restart path has a related gap. animateCircle cancels an animator that already exists, then creates a new circle and overwrites lastCircleId. The earlier ripple's circle stays at whatever radius it last had, and its id is forgotten. Today the blanket deleteAll eventually sweeps that leftover away. If I only narrowed the stop, the leftover would remain for good, so both places have to change together: the old circle must go while lastCircleId still points to it, right after the cancel and before the new id is stored.

Suppose a static circle has id 4 and the ripple has id 5. Under the present lines, stopping removes both; under the new ones, only 5 goes and 4 stays. Now suppose a second animateCircle call creates id 6 while ripple 5 is running. At present 5 sits frozen next to 6 until the stop clears everything. With the new lines 5 is deleted at the restart, 6 is deleted at the stop, and 4 survives both.

I want one small private helper that looks up lastCircleId among the annotations and deletes what it finds. Resetting lastCircleId to null afterwards is tempting, but the frame listener reads it with a non-null assertion, and ending an animator that has already finished can still deliver a frame. Keeping the id is safer, and a lookup for a deleted circle simply finds nothing, so starting a new ripple after a stop is harmless. In the stop path the removal has to follow end(), since end() sends one final frame that should still find its circle. Calling stop before any ripple has started still throws from the lateinit animator, before any removal is attempted, and I leave that alone.

The visible difference for callers is that stopCircleAnimation no longer doubles as a way to clear the map; anyone relying on that should call deleteAll directly. Existing use that animates one circle and stops it still ends with that circle gone. A test should add a static circle, start a ripple, stop it and check that only the static circle remains. A second should start two ripples in a row and check that just one ripple circle exists before the stop and none after it.

@@ -112,8 +112,12 @@
     }
 
     fun animateCircle(olaCircleOptions: OlaCircleOptions, duration: Long = DEFAULT_RIPPLE_DURATION) {
-        // An animation already running is stopped first, so stopCircleAnimation reaches the only one.
-        if (::circleAnimator.isInitialized) circleAnimator.cancel()
+        // An animation already running is stopped first and its circle removed, so
+        // stopCircleAnimation reaches the only ripple on the map.
+        if (::circleAnimator.isInitialized) {
+            circleAnimator.cancel()
+            removeRippleCircle()
+        }
         circleAnimator = ValueAnimator()
         val newCircleOption = getCircleOptions(olaCircleOptions, olaCircleOptions.radius)
         lastCircleId = addCircle(newCircleOption)
@@ -136,13 +140,28 @@
         circleAnimator.start()
     }
 
+    /**
+     * Ends the ripple and removes its circle. Other circles stay on the map; use deleteAll to
+     * clear those too.
+     */
     fun stopCircleAnimation() {
         // circleAnimator is lateinit. Calling this before animateCircle throws
         // UninitializedPropertyAccessException.
         circleAnimator.end()
-        // Ending the animator is followed by clearing all annotations, which also removes circles
-        // that were not part of the ripple.
-        deleteAll()
+        // end() delivers one last frame to the listener, so the circle is removed only after it.
+        removeRippleCircle()
+    }
+
+    /**
+     * lastCircleId keeps its value after the removal, because the frame listener reads it with
+     * !!. Once the circle is gone the lookup finds nothing, so a second call has no effect.
+     */
+    private fun removeRippleCircle() {
+        lastCircleId?.let { id ->
+            circleManager?.annotations?.get(id)?.let { ripple ->
+                circleManager?.delete(ripple)
+            }
+        }
     }
 
 
